The projectile guard only works when the swordsman's blade is in his main hand. If he holds something else there, or nothing, and carries a sword or a nichirin blade in the off hand, shots at him go uncut even though he is plainly armed. Let an off-hand blade guard too, under the same rules about which projectiles are cut, and have him swing the hand that actually holds the blade. A blade in the main hand must keep priority, so that swordsmen who guard today, including those with two blades, behave exactly as before.

The guard opens with one condition: the entity must be alive, and the item in its main hand must be either a SwordItem or in the kimetsunoyaiba:nichirin_blade tag. Both halves of that test read the same stack, func_184614_ca, which is the main hand. Nothing here ever looks at the off hand, so a blade carried there counts for nothing and the loop over nearby projectiles never starts.

That is a gap in what this procedure is for. Its own description calls it the swordsman's guard, the half that cuts down what is shot at him. A fighter with a torch, a bow or an empty main hand and a sword in the other is still a swordsman with a blade ready. The limit looks like a consequence of reusing the main-hand test that the description attributes to ActiveHashiraProcedure, not a decision that an off-hand blade should be useless.

The swing has the same assumption baked in. Once something has been cut, the code calls func_226292_a_ with Hand.MAIN_HAND as a constant. Widening the condition alone would therefore give a wrong picture: he would cut an arrow with the sword in his off hand while waving the torch in his main hand. So the question to answer is not only whether he holds a blade but which hand holds it, and that answer has to survive until the swing.

For that reason I want a small helper that returns the Hand, or null when there is no blade in either. A plain boolean that ORs the two stacks together would be shorter, but the swing would then have to work the hand out a second time, and the two places could drift apart. With getGuardHand the condition becomes a null check on hand_guard, and the same variable goes straight into the swing call. The blade test itself, SwordItem or tag, moves into isBlade so that both hands are held to the same standard.

The order of the two checks matters. The main hand comes first and the off hand is only consulted when the main hand has no blade. Anyone who guards today has a main-hand blade by definition, so he gets Hand.MAIN_HAND and the same swing as now. That includes a fighter with a blade in each hand. I considered alternating hands for him, but it would change what existing swordsmen do and would need some memory between calls, all for a cosmetic gain.

Take a living swordsman at x = 0, y = 64, z = 0 with an empty main hand and an iron sword in the off hand, and an arrow with no shooter at (1, 65, 0) moving at (-1, 0, 0). Under the present lines the main-hand stack is empty, its item is neither a SwordItem nor, presumably, a tagged blade, and the whole block is skipped: the arrow flies on. Under the new lines getGuardHand finds nothing in the main hand, finds the sword in the other and returns Hand.OFF_HAND. The search box runs from -2.5 to 2.5 in x and z and from 62.5 to 67.5 in y, so the arrow is inside it. It is moving and has no shooter, so it is cut, and he swings the off hand.

Now give the same man the iron sword in the main hand and a second one in the off hand. The present condition is true on its first half and the swing uses Hand.MAIN_HAND. The new helper returns Hand.MAIN_HAND from its first blade check without looking further, so the loop starts for the same reason and the swing is the same one.

An entity that is not a LivingEntity needs some care. The present condition substitutes an empty stack for it and so normally fails the blade test. The helper returns null for it up front, which leads to the same place, since an empty stack's item would only pass if somebody tagged it as a nichirin blade. The alive check stays in front: a dead entity gets null regardless of what it holds, and hand_guard cannot be null where the swing reads it, because logic_cut only becomes true inside the guarded block.

One consequence is worth accepting knowingly. Someone with a shield in the main hand and a sword in the off hand now cuts a shot that the shield might have stopped. I think that is right, as the guard does not ask what else he is doing when the blade is in the main hand either. The search box and the conditions on each projectile are left alone, so the off hand gains no extra reach and no different choice of targets.

ActiveHashiraProcedure hands its dependencies on to this procedure, and its call needs no change because the signature and the required keys are the same. Whether it reaches that call for someone without a main-hand blade still has to be checked; if it returns early on its own sword test, the off-hand guard would only show for direct callers until that is relaxed. The class description also has to change, since it says main hand only and does not say which hand swings.

MiscProceduresTest already runs the procedure on a swordsman, and that should go on passing. Beside it I would pin down three cases: a blade only in the off hand cuts a shooterless moving arrow and swings Hand.OFF_HAND; a blade in both hands swings Hand.MAIN_HAND; and no blade in either hand leaves the arrow alone. Running the off-hand case once with a SwordItem and once with a tagged item that is not one would cover both halves of isBlade.

@@ -26,17 +26,34 @@
 /**
  * The second half of ActiveHashiraProcedure, which hands its five dependencies on whether or not the
  * entity has a target: the swordsman's guard. ActiveHashiraProcedure keeps the buffs; this one cuts
- * down what is shot at him. While he lives with a sword (a SwordItem or a kimetsunoyaiba:nichirin_blade
- * in the main hand, ActiveHashiraProcedure's test), every moving projectile in a cube of side 5 about
- * his body (inferred, the reach of a swing) whose shooter he may attack (LogicAttackProcedure; one
- * with no shooter always) is cut: marked "flag_projectile" and removed, as a swing of
- * DoDamage2Procedure with "projectile_type" 1 does; he swings his sword and the blades ring
- * (guard_sword), once a call.
+ * down what is shot at him. While he lives with a sword (a SwordItem or a kimetsunoyaiba:nichirin_blade)
+ * in the main hand, ActiveHashiraProcedure's test, or failing that in the off hand, every moving
+ * projectile in a cube of side 5 about his body (inferred, the reach of a swing) whose shooter he may
+ * attack (LogicAttackProcedure; one with no shooter always) is cut: marked "flag_projectile" and
+ * removed, as a swing of DoDamage2Procedure with "projectile_type" 1 does; he swings the hand that
+ * holds the sword and the blades ring (guard_sword), once a call. With a sword in each hand it is the
+ * main hand that guards.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class ActiveHashira2Procedure extends KimetsunoyaibaModElements.ModElement {
 	public ActiveHashira2Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1506);
+	}
+
+	/**
+	 * The hand he guards with: the main hand if it holds a blade, otherwise the off hand if that one
+	 * does. Null if he has no blade in either, or is nothing that has hands.
+	 */
+	private static Hand getGuardHand(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return null;
+		ItemStack main_hand = ((LivingEntity) entity).func_184614_ca();
+		if (isBlade(main_hand))
+			return Hand.MAIN_HAND;
+		ItemStack off_hand = ((LivingEntity) entity).func_184592_cb();
+		if (isBlade(off_hand))
+			return Hand.OFF_HAND;
+		return null;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -71,9 +88,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic_cut = false;
-		if (entity.func_70089_S() && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() instanceof SwordItem
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:nichirin_blade"))
-						.func_230235_a_(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()))) {
+		Hand hand_guard = entity.func_70089_S() ? getGuardHand(entity) : null;
+		if (hand_guard != null) {
 			for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - 2.5, (y + 1) - 2.5, z - 2.5, x + 2.5, (y + 1) + 2.5, z + 2.5), null)) {
 				if (entityiterator instanceof ProjectileEntity && entityiterator.func_213322_ci().func_72438_d(Vector3d.field_186680_a) > 0) {
 					if (((ProjectileEntity) entityiterator).func_234616_v_() == null || ((ProjectileEntity) entityiterator).func_234616_v_() != entity
@@ -89,7 +105,7 @@
 		}
 		if (logic_cut) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
+				((LivingEntity) entity).func_226292_a_(hand_guard, true);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:guard_sword")), SoundCategory.NEUTRAL, (float) 1,
@@ -100,4 +116,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the stack is a blade he can guard with: a SwordItem, or any item of the tag
+	 * kimetsunoyaiba:nichirin_blade. The same test serves both hands.
+	 */
+	private static boolean isBlade(ItemStack stack) {
+		return stack.func_77973_b() instanceof SwordItem
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("kimetsunoyaiba:nichirin_blade"))
+						.func_230235_a_(stack.func_77973_b());
+	}
 }
